The application history mixes passed, failed and waiting records in one list, so somebody checking what is still waiting has to scroll through everything. Let the user tap the state label on a row to see only records with that result, starting from the top, and tap such a label again to get the whole list back. The choice should survive a refresh. If no record has the chosen result any more, show the full list instead of an empty one. A tap on a recognised label now belongs to this feature, not to the row. Labels with unrecognised results stay inert.

Today initApplyList takes the list it is given and puts all of it into mApplyList, which goes straight to mUniversalAdapter.refresh. The row code gives tv_state a text and a background for each approval result, but the label only displays the result. Nothing in this path lets the user narrow the list, although every record already carries the value that would be needed for it.

The main obstacle is that mApplyList is the only copy the display code keeps, and it is also what the adapter reads by position. If I removed the non-matching records from it, I could not bring them back without another source. I therefore keep the complete list in a separate field, mAllApplyList, and let mApplyList hold only what is on screen. Position lookups stay correct, because mApplyList is still the exact list handed to refresh.

One alternative is to ask the server for a filtered list. That would cost a round trip for something the client can work out from data it already holds, and I don't know whether the server supports it. Another is to leave the list whole and hide rows while binding, but hidden rows tend to leave gaps and would confuse the empty placeholder. Filtering before the refill avoids both problems. A separate filter bar would need layout resources, whereas the label already names the state the user is interested in, so it makes a natural control.

The selected result lives in mApproveFilter, a nullable Int in which null means that everything is shown. Null is safer than a number such as -1, because some record could carry an unexpected number. Tapping a label calls toggleApproveFilter, which sets the filter to that record's approveResultValue, or back to null if the filter already has that value. While a filter is active, every visible row has the same result, so any visible label lifts it.

Take four records whose approveResultValue values are 1, 0, 2 and 0. At present mApplyList receives all four, and it does so again on each later call. With the new code and no filter, the result is the same four in the same order. After a tap on the second row's label, mApproveFilter is 0 and mApplyList holds the second and fourth records. A tap on either remaining label sets the filter to null, and all four return from mAllApplyList.

A refresh needs care. Suppose the filter is 0 and the next list contains only the results 1, 1 and 2. A plain filter would leave nothing on screen, and with no row there would be no label left to tap, so the user would be stuck. showApplyList therefore checks whether any record matches, and resets the filter to null if none does. In this example all three records appear. If some records still match, the filter stays in force and the new list is narrowed in the same way. It also follows that fl_data_empty becomes visible only when the complete list is empty, which is what it means today.

I split the display work out of initApplyList because the two callers differ in one respect. New data arriving should end the refresh spinner, so finishRefresh stays in initApplyList. A tap on a label says nothing about a request that may still be running, so toggleApproveFilter must not stop the spinner. It does scroll rv_apply_history_list to position 0, because the old scroll position refers to a list of a different length. A refresh with an unchanged filter does not scroll.

Only the results 0, 1 and 2 get a label in the binding code. For any other value the label keeps whatever the reused view showed before, so filtering by it would be misleading. Those rows get no listener. Passing null to setOnClickListener is not enough, though, because that call also makes the view clickable, and the label would then swallow touches. I set isClickable to false afterwards, so a tap can still reach the view underneath. For the three known results the label now consumes the tap. If the row has its own click action, as it probably does for some record types, that action no longer fires from the label itself, and the task accepts this.

ApplyManageActivity constructs the fragment with no arguments, and that keeps working because the new state is private and has defaults. The filter lives in the fragment instance and is not written to saved state, so a newly created fragment starts with the whole list. That seems right for a quick view option. The header comment has to change as well, since it says that replies are copied directly into mApplyList.

A test should pin down the narrowing and its reversal with the 1, 0, 2, 0 list, including the order of the records. It should also refresh under an active filter, once with a match and once without, and expect the full list in the second case. An empty list must still show the placeholder. Finally, a row with a result such as 3, bound into a view that previously showed a known result, must neither react to a tap on its label nor block it.

@@ -2,8 +2,10 @@
  * Shows the user's house application history as a pull-to-refresh list and opens a detail dialog
  * for any record. onCreateView inflates the layout and sends the first request, then builds the
  * shared list and adapter in initRecyclerView before initView attaches them. Server replies are
- * posted to the main thread, cached through ReservoirHelper and copied into mApplyList, which the
- * adapter reads by position. onResume first shows the cached list and then requests a fresh one.
+ * posted to the main thread, cached through ReservoirHelper and kept whole in mAllApplyList. The
+ * records that pass the approval filter are copied into mApplyList, which the adapter reads by
+ * position. Tapping a row's state label sets or lifts that filter. onResume first shows the cached
+ * list and then requests a fresh one.
  */
 package com.rentafen.icommunity.ui.fragment
 
@@ -41,6 +43,14 @@
     private lateinit var root: View
     private lateinit var mUniversalAdapter: UniversalAdapter<House>
     private lateinit var mApplyList: MutableList<House>
+    /**
+     * Every record last received; mApplyList holds only those that pass the approval filter.
+     */
+    private var mAllApplyList: List<House> = ArrayList()
+    /**
+     * The approval result the list is limited to, or null when every record is shown.
+     */
+    private var mApproveFilter: Int? = null
     /**
      * Created on first use, which is the request sent from onCreateView.
      */
@@ -108,6 +118,21 @@
     }
 
     private fun initApplyList(houseList: List<House>) {
+        // The whole list is kept so that lifting the filter needs no new request.
+        mAllApplyList = ArrayList(houseList)
+        showApplyList()
+        root.findViewById<SmartRefreshLayout>(R.id.srl_apply_history_list).finishRefresh()
+    }
+
+    private fun showApplyList() {
+        // A filter that no record matches is dropped: with no row on screen there would be no
+        // label left to tap to lift it.
+        if (mAllApplyList.none { it.approveResultValue == mApproveFilter }) {
+            mApproveFilter = null
+        }
+        val houseList = mAllApplyList.filter {
+            mApproveFilter == null || it.approveResultValue == mApproveFilter
+        }
         // For an empty list the placeholder is shown over an empty list; otherwise it is hidden.
         if (houseList.isNotEmpty()) {
             root.findViewById<FrameLayout>(R.id.fl_data_empty).visibility = View.GONE
@@ -120,7 +145,16 @@
         mApplyList.addAll(houseList)
         // The cast holds because initRecyclerView creates mApplyList as an ArrayList.
         mUniversalAdapter.refresh(mApplyList as ArrayList<House>)
-        root.findViewById<SmartRefreshLayout>(R.id.srl_apply_history_list).finishRefresh()
+    }
+
+    private fun toggleApproveFilter(house: House) {
+        // A second tap on the same result lifts the filter. The refresh spinner is left alone
+        // because a request may still be in flight.
+        mApproveFilter =
+            if (mApproveFilter == house.approveResultValue) null else house.approveResultValue
+        showApplyList()
+        // The old scroll position belongs to a list of another length.
+        root.findViewById<SwipeRecyclerView>(R.id.rv_apply_history_list).scrollToPosition(0)
     }
 
     private fun initView() {
@@ -181,6 +215,17 @@
                         holder.itemView.findViewById<TextView>(R.id.tv_state).setText(R.string.apply_wait)
                         holder.itemView.findViewById<TextView>(R.id.tv_state).setBackgroundResource(R.drawable.radius_diagonal_wait)
                     }
+                    // Tapping a known label limits the list to records with the same result, or
+                    // lifts that limit again.
+                    val stateView = holder.itemView.findViewById<TextView>(R.id.tv_state)
+                    if (house.approveResultValue in 0..2) {
+                        stateView.setOnClickListener { toggleApproveFilter(house) }
+                    } else {
+                        // setOnClickListener makes the view clickable even for null, so that is
+                        // undone to let the tap through to the view underneath.
+                        stateView.setOnClickListener(null)
+                        stateView.isClickable = false
+                    }
                     holder.itemView.findViewById<TextView>(R.id.tv_review).setText(R.string.review_result)
                     var lp =
                         holder.itemView.findViewById<TextView>(R.id.tv_review).getLayoutParams() as LinearLayout.LayoutParams
